Changing the size or the icon type of an existing RawButton leaves its horizontal padding stale in the layout. Height and text size reach bound views as soon as `setSize` runs, but start and end padding are plain values that nobody is told about, and `setIconType` notifies nothing at all. A resized button can therefore keep the padding of its old size. Make both paddings observable in the same way as height and text size, and keep them current after either call. The padding values themselves, and the existing `startPadding` and `endPadding` properties, must stay as they are.

The view model exposes height and text size in two forms, as a getter that computes the value and as an observable that holds the last pushed value. `setSize` stores the new size and then writes `height` and `textSize` into `heightObservable` and `textSizeObservable`. Start and end padding exist only as getters, although they depend on the same `size` field.

That makes `setSize` a partial update. Anything bound to the two observables follows the new size at once, while anything that took `startPadding` or `endPadding` earlier keeps the old number until something else makes it read again. The comment on `setSize` says so openly: the paddings are not observed and are only recomputed when read.

`setIconType` is weaker still. It assigns `iconType` and returns, and its comment states that nothing is notified. Yet the icon type decides which side gets the tighter padding, so this is a call whose layout effect goes unannounced.

Take a button created with size NORMAL and type NO_ICON. Both paddings are 16dp. After `setIconType(ICON_LEFT)` the `startPadding` getter would return 14dp and `endPadding` still 16dp, but no observer learns of it, so a view that applied 16dp at the start keeps it. With the new code the same call stores the type and then sets the start padding observable to the pixel value of 14dp and the end one to that of 16dp.

A second case is ICON_BOTH_SIDE going from LARGE to SMALL. Both getters move from 18dp to 12dp. At present `setSize` pushes height and text size only, so the button can end up with the SMALL text size inside LARGE padding. Under the new code the two paddings are pushed in the same call and all four values agree on the size.

The natural solution is to follow the pattern already here. I add `startPaddingObservable` and `endPaddingObservable` next to `textSizeObservable`, seed each from its getter, and refresh them from the setters. Seeding in a property initializer is safe because the getters depend only on `noPadding`, `iconType`, `size` and `context`, which are all constructor properties and are assigned before any initializer in the body runs.

Both setters need the same two assignments, so I put them in a small private function, `updatePaddings`. The order matters: each setter stores its field first and calls `updatePaddings` afterwards, because the getters read the fields. Calling it earlier would push the values of the old state and leave the observables one step behind.

I considered turning `startPadding` and `endPadding` themselves into observables. That would change the type of two public properties and break any code that reads them as a `Float`. Keeping the getters and adding observables beside them is compatible, and it is what height and text size already do.

The getters also deserve a rewrite while their values gain a second consumer. Each one is a `when` over four icon types with a nested `when` over three sizes, so the two together spell out 24 `dpToPx` calls. Only six distinct combinations exist: 20, 16 and 16dp for LARGE, NORMAL and SMALL on a side without an icon, and 18, 14 and 12dp on a side with one.

I move that table into a private `sidePadding(hasIcon)` function, and each getter only decides whether its side holds an icon. For the start side that is ICON_LEFT and ICON_BOTH_SIDE, for the end side ICON_RIGHT and ICON_BOTH_SIDE. The remaining two types on each side take the wider value. Checking the old branches against this grouping, every one of the 24 results is the same.

I keep the decision as a `when` that lists all four icon types without an `else`. A boolean expression would be shorter, but with the exhaustive form the compiler asks for a decision if a new icon type ever appears, which is the protection the present code has. The `noPadding` check moves into `sidePadding`, so it still wins over size and icon type and yields `0f` on both sides.

Some transitions leave one side unchanged. Going from ICON_LEFT to ICON_BOTH_SIDE at NORMAL keeps the start at 14dp and narrows only the end, from 16dp to 14dp. `ObservableField` holds a boxed `Float` and, as far as I know, compares by reference, so a listener on the start padding may be called with an equal number. That is harmless, and the existing height and text size observables behave the same way, so I prefer consistency over a special case.

Three comments describe the old behaviour or stop short of the new one. The comment on `setIconType` must say that the paddings are pushed, while `matchesIconType` remains something that shows the new type only on the next read. The comment on `setSize` must drop the remark about unobserved paddings, and the file header should mention which setter pushes which values. Layouts or views that use the plain getters will not start updating by themselves; whether a binding should switch to the new observables still has to be checked where the paddings are applied.

A test should pin the full table first, reading `startPadding` and `endPadding` for each of the four icon types and three sizes, and comparing them with the expected dp values passed through `DisplayUtils.dpToPx`. It should then construct a button, call `setIconType` and `setSize` in turn, and assert after each call that both observables equal their getters, with a registered callback confirming that a real change is announced. One more case with `noPadding` set to true should find zero in both observables before and after either call.

@@ -5,7 +5,8 @@
  * drawables, style resource ids and sizes into the exposed observables. buildDrawable and the
  * style id lookup both read those private fields, so each change stores the field first and
  * rebuilds second. Height, text size and paddings are worked out at read time from size, icon type
- * and overrides through DisplayUtils.dpToPx.
+ * and overrides through DisplayUtils.dpToPx. setSize pushes all four into their observables, while
+ * setIconType pushes only the two paddings.
  */
 package com.dorvoza.readawrite.ui.view.button
 
@@ -65,6 +66,12 @@
      */
     val heightObservable = ObservableField(height)
     val textSizeObservable = ObservableField(textSize)
+    /**
+     * Seeded from the startPadding and endPadding getters below; setSize and setIconType refresh
+     * both.
+     */
+    val startPaddingObservable = ObservableField(startPadding)
+    val endPaddingObservable = ObservableField(endPadding)
 
     init {
         typeObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -123,11 +130,12 @@
     }
 
     /**
-     * Only the field changes and nothing is notified, so startPadding, endPadding and
-     * matchesIconType show the new type only when read again.
+     * Pushes the new paddings into their observables. matchesIconType is not observed and shows
+     * the new type only when read again.
      */
     fun setIconType(rawButtonWithIcon: RawButton.RawButtonWithIcon) {
         iconType = rawButtonWithIcon
+        updatePaddings()
     }
 
     fun setText(text: String) {
@@ -135,13 +143,19 @@
     }
 
     /**
-     * Pushes the new height and text size into their observables; the paddings are not observed
-     * and are only recomputed when read.
+     * Pushes the new height, text size and paddings into their observables.
      */
     fun setSize(size: RawButton.RawButtonSize) {
         this.size = size
         heightObservable.set(height)
         textSizeObservable.set(textSize)
+        updatePaddings()
+    }
+
+    // The getters read size and iconType, so call this only after the field has been stored.
+    private fun updatePaddings() {
+        startPaddingObservable.set(startPadding)
+        endPaddingObservable.set(endPadding)
     }
 
     /**
@@ -181,38 +195,11 @@
      * size or icon type.
      */
     val startPadding: Float
-        get() {
-            if (noPadding) return 0f
-            return when (iconType) {
-                RawButton.RawButtonWithIcon.NO_ICON -> {
-                    when (size) {
-                        RawButton.RawButtonSize.LARGE -> DisplayUtils.dpToPx(20f, context)
-                        RawButton.RawButtonSize.NORMAL -> DisplayUtils.dpToPx(16f, context)
-                        RawButton.RawButtonSize.SMALL -> DisplayUtils.dpToPx(16f, context)
-                    }
-                }
-                RawButton.RawButtonWithIcon.ICON_LEFT -> {
-                    when (size) {
-                        RawButton.RawButtonSize.LARGE -> DisplayUtils.dpToPx(18f, context)
-                        RawButton.RawButtonSize.NORMAL -> DisplayUtils.dpToPx(14f, context)
-                        RawButton.RawButtonSize.SMALL -> DisplayUtils.dpToPx(12f, context)
-                    }
-                }
-                RawButton.RawButtonWithIcon.ICON_RIGHT -> {
-                    when (size) {
-                        RawButton.RawButtonSize.LARGE -> DisplayUtils.dpToPx(20f, context)
-                        RawButton.RawButtonSize.NORMAL -> DisplayUtils.dpToPx(16f, context)
-                        RawButton.RawButtonSize.SMALL -> DisplayUtils.dpToPx(16f, context)
-                    }
-                }
-                RawButton.RawButtonWithIcon.ICON_BOTH_SIDE -> {
-                    when (size) {
-                        RawButton.RawButtonSize.LARGE -> DisplayUtils.dpToPx(18f, context)
-                        RawButton.RawButtonSize.NORMAL -> DisplayUtils.dpToPx(14f, context)
-                        RawButton.RawButtonSize.SMALL -> DisplayUtils.dpToPx(12f, context)
-                    }
-                }
-            }
+        get() = when (iconType) {
+            RawButton.RawButtonWithIcon.NO_ICON,
+            RawButton.RawButtonWithIcon.ICON_RIGHT -> sidePadding(hasIcon = false)
+            RawButton.RawButtonWithIcon.ICON_LEFT,
+            RawButton.RawButtonWithIcon.ICON_BOTH_SIDE -> sidePadding(hasIcon = true)
         }
 
     /**
@@ -220,39 +207,22 @@
      * SMALL gives 12dp instead of 16dp.
      */
     val endPadding: Float
-        get() {
-            if (noPadding) return 0f
-            return when (iconType) {
-                RawButton.RawButtonWithIcon.NO_ICON -> {
-                    when (size) {
-                        RawButton.RawButtonSize.LARGE -> DisplayUtils.dpToPx(20f, context)
-                        RawButton.RawButtonSize.NORMAL -> DisplayUtils.dpToPx(16f, context)
-                        RawButton.RawButtonSize.SMALL -> DisplayUtils.dpToPx(16f, context)
-                    }
-                }
-                RawButton.RawButtonWithIcon.ICON_LEFT -> {
-                    when (size) {
-                        RawButton.RawButtonSize.LARGE -> DisplayUtils.dpToPx(20f, context)
-                        RawButton.RawButtonSize.NORMAL -> DisplayUtils.dpToPx(16f, context)
-                        RawButton.RawButtonSize.SMALL -> DisplayUtils.dpToPx(16f, context)
-                    }
-                }
-                RawButton.RawButtonWithIcon.ICON_RIGHT -> {
-                    when (size) {
-                        RawButton.RawButtonSize.LARGE -> DisplayUtils.dpToPx(18f, context)
-                        RawButton.RawButtonSize.NORMAL -> DisplayUtils.dpToPx(14f, context)
-                        RawButton.RawButtonSize.SMALL -> DisplayUtils.dpToPx(12f, context)
-                    }
-                }
-                RawButton.RawButtonWithIcon.ICON_BOTH_SIDE -> {
-                    when (size) {
-                        RawButton.RawButtonSize.LARGE -> DisplayUtils.dpToPx(18f, context)
-                        RawButton.RawButtonSize.NORMAL -> DisplayUtils.dpToPx(14f, context)
-                        RawButton.RawButtonSize.SMALL -> DisplayUtils.dpToPx(12f, context)
-                    }
-                }
-            }
-        }
+        get() = when (iconType) {
+            RawButton.RawButtonWithIcon.NO_ICON,
+            RawButton.RawButtonWithIcon.ICON_LEFT -> sidePadding(hasIcon = false)
+            RawButton.RawButtonWithIcon.ICON_RIGHT,
+            RawButton.RawButtonWithIcon.ICON_BOTH_SIDE -> sidePadding(hasIcon = true)
+        }
+
+    // padding of one side for the current size; noPadding wins over everything else
+    private fun sidePadding(hasIcon: Boolean): Float {
+        if (noPadding) return 0f
+        return when (size) {
+            RawButton.RawButtonSize.LARGE -> DisplayUtils.dpToPx(if (hasIcon) 18f else 20f, context)
+            RawButton.RawButtonSize.NORMAL -> DisplayUtils.dpToPx(if (hasIcon) 14f else 16f, context)
+            RawButton.RawButtonSize.SMALL -> DisplayUtils.dpToPx(if (hasIcon) 12f else 16f, context)
+        }
+    }
 
     /**
      * Same size table as textSize, but it ignores textSizeOverride, so it gives the size-based
